The purchase prompt's setup is harder to follow than it needs to be. The window shape depends on the bare numbers 60, 444 and 300, buried in onCreate among short Chinese comments and a redundant cast. The view lookups sit in a separate helper that the constructor calls exactly once, so fields that never change after construction cannot be final. The close button's handler is a block wrapping a single call. Please tidy this so the sizing rules are named and readable in one place and the view setup is plainly one-time. Nothing visible to callers should change.

Today the constructor inflates dialog_purchase and hands the root view to initView, which assigns mOkBtn, bt_close, tv_title, rl_dialog and tv_content and makes the title bold. initView has no other caller, and its only job is to fill fields during construction. Because those assignments happen inside a separate method, the compiler cannot treat the fields as final, even though they are written once and never again. The comment in the constructor already explains why the lookups must happen there rather than in onCreate. Keeping them in a detour method hides that they are part of construction.

onCreate then does three things in a row: it sets the content view, sizes the window and wires the two buttons. The sizing is where most of the noise is. The margin is the literal 60 passed to ScreenUtil.dpToPx. The aspect ratio is the pair 444 and 300 written straight into the height expression. There is also a cast, (int) (lp.width)*444/300, that binds only to lp.width. lp.width is already an int, so the cast does nothing, yet it looks as if it guards the whole product. Two Chinese end-of-line comments repeat what the English block comment below them already says.

I want to inline the lookups into the constructor and drop initView. That lets me declare the five view fields final. Java's definite-assignment rules are satisfied because every constructor either assigns them directly or delegates through this(context, R.style.dialog). The existing comment about looking views up early stays true and moves with the lookups.

I also want the window sizing in its own private method, fed by three named constants: the horizontal margin in dp, and the width and height terms of the ratio. onCreate then reads as content view, size, buttons. That matches the file header's description, which says onCreate attaches the view, sizes the window and wires both buttons, so the header needs no change. I am deliberately not moving the listener wiring into the constructor, even though the views exist there. That would make the header false, and it is not needed to remove the clutter. The close handler becomes the one-expression lambda v -> dismiss(). The OK handler keeps its null check and its order of listener first, dismiss second.

A simpler alternative would be to leave initView and only name the numbers. That leaves the fields mutable for no reason. I could also precompute the ratio as a double, but that would change rounding. Keeping integer math with the multiplication first gives exactly today's results. The comment about multiplying first stays with the expression it describes.

Here are two worked cases, which come out the same before and after. On a 1080px-wide screen at density 3, the margin is 60dp, or 180px. The width is 1080 − 180 = 900, and the height is 900 × 444 / 300 = 399600 / 300 = 1332. On a 720px screen at density 2, the margin is 120px, the width 600, and the height 600 × 444 / 300 = 888. In both cases the dropped cast changes nothing, because lp.width was already an int. dpToPx receives the constant where it received the literal 60 before, so whatever overload it resolves to today is unchanged.

Callers are unaffected. The two constructors, setCover, setPurchaseTitle, setContent, setOkClickListener and the OkClickListener interface keep their signatures. The media fragment passes a no-argument lambda, and that still compiles against onOKClick. Only private members change: initView disappears, and the new sizing method and constants are private. The ordering guarantee still holds: a listener set before or after show is read at click time, and it runs before dismiss.

A test should pin down the window size for a known screen width and density, such as the 900 by 1332 case. It should also check that pressing OK with a listener calls it once and then dismisses, that OK without a listener only dismisses, and that close dismisses without calling the listener. It should also confirm that calling setPurchaseTitle and setContent before the first show does not throw, which is the reason the lookups stay in the constructor.

@@ -24,19 +24,27 @@
 
 public class purchaseDialog extends Dialog {
 
+    // The window is this much narrower than the screen in total.
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+
+    // The window keeps a RATIO_WIDTH:RATIO_HEIGHT width-to-height shape.
+    private static final int RATIO_WIDTH = 300;
+
+    private static final int RATIO_HEIGHT = 444;
+
     private final Context mContext;
 
     private final View mRootView;
 
-    private Button mOkBtn;
+    private final Button mOkBtn;
 
-    private ImageButton bt_close;
+    private final ImageButton bt_close;
 
-    private View rl_dialog;
+    private final View rl_dialog;
 
-    private TextView tv_title;
+    private final TextView tv_title;
 
-    private TextView tv_content;
+    private final TextView tv_content;
 
     private OkClickListener mOkClickListener;
 
@@ -61,7 +69,12 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_purchase, null, true);
         // Views are looked up here rather than in onCreate, which runs only on first show, so the
         // setters below do not hit null fields.
-        initView(mRootView);
+        mOkBtn = mRootView.findViewById(R.id.btn_dialog_ok);
+        bt_close = mRootView.findViewById(R.id.bt_close);
+        tv_title = mRootView.findViewById(R.id.tv_title);
+        tv_title.getPaint().setFakeBoldText(true);
+        rl_dialog = mRootView.findViewById(R.id.rl_dialog);
+        tv_content = mRootView.findViewById(R.id.tv_content);
     }
 
 
@@ -79,32 +92,11 @@
         tv_content.setText(content);
     }
 
-    private void initView(View view) {
-        mOkBtn = view.findViewById(R.id.btn_dialog_ok);
-        bt_close = view.findViewById(R.id.bt_close);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_title.getPaint().setFakeBoldText(true);
-        rl_dialog = view.findViewById(R.id.rl_dialog);
-        tv_content = view.findViewById(R.id.tv_content);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mRootView);
-        //窗体
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidth = (int) ScreenUtil.getScreenWidth(mContext);//屏幕宽度
-        int width = (int) ScreenUtil.dpToPx(mContext,60);//dialog距离屏幕两侧的长度
-        // The window is 60dp narrower than the screen in total, e.g. 1080px screen with 60dp =
-        // 180px at density 3 gives 900px.
-        lp.width = screenWidth-width;
-        // Height keeps a 300:444 width-to-height ratio in integer math, e.g. 900*444/300 = 1332px;
-        // multiplying first avoids losing the fraction before the division.
-        lp.height = (int) (lp.width)*444/300;
-        window.setAttributes(lp);
-
+        sizeWindow();
 
         // The listener runs before dismiss, and with no listener set the button only closes the
         // dialog.
@@ -115,11 +107,22 @@
             dismiss();
         });
 
-        bt_close.setOnClickListener(v -> {
-            dismiss();
-        });
+        bt_close.setOnClickListener(v -> dismiss());
+    }
 
-
+    /**
+     * Makes the window HORIZONTAL_MARGIN_DP narrower than the screen and keeps the
+     * RATIO_WIDTH:RATIO_HEIGHT shape, e.g. a 1080px screen at density 3 gives 900 x 1332px.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = (int) ScreenUtil.getScreenWidth(mContext);
+        int margin = (int) ScreenUtil.dpToPx(mContext, HORIZONTAL_MARGIN_DP);
+        lp.width = screenWidth - margin;
+        // Integer math; multiplying first avoids losing the fraction before the division.
+        lp.height = lp.width * RATIO_HEIGHT / RATIO_WIDTH;
+        window.setAttributes(lp);
     }
 
 
